The download button always shows the same built-in Chinese texts while a download runs, can be continued, has failed or is ready to install, so a host app in another language or with its own wording cannot change them. Let the extras map carry a replacement for each of these four labels, under `__DOWNLOADING_LABEL_KEY__`, `__CONTINUE_LABEL_KEY__`, `__RETRY_LABEL_KEY__` and `__INSTALL_LABEL_KEY__`. In the first two, `{progress}` should stand for the percentage number. An entry that is missing, empty or not a string, or a null map, must leave today's text exactly as it is.

The listener writes four different texts on the download button, and each is a literal inside its callback. `onDownloading` builds "下载中" plus the number and a percent sign, `onDownloadProgress` does the same with "继续下载", `onDownloadFailed` sets "重新下载" and `onDownloadSucceed` sets "立即安装". Nothing from outside takes part in that choice, so an app whose interface is in English gets a Chinese button, and an app with its own wording has to live with ours.

The need is an input, and the class already holds a suitable one. The constructor receives a separate extras map and stores it, and the success callback already uses it by key when it adds `__NO_CLICK_CONFIRM_KEY__`. Reading optional label entries from the same map adds no constructor parameter, so code that creates the listener keeps compiling unchanged. I give the new keys the same double-underscore form as the existing one, which also makes a clash with an app's own entries unlikely.

The obvious alternative is to move the texts into Android string resources. That would cover translation by device locale, but it needs a context to resolve them and resource files beside this class, and it still gives an app no simple way to choose different wording for one ad. A new setter or a constructor overload would also work, but whoever creates the listener would then have to pass the labels on, while the map already arrives here.

For the two labels with a percentage, a replacement has to say where the number goes, because word order differs between languages. I considered `String.format` with `%d`, but these texts normally contain a literal percent sign, and a host that forgets to double it would cause an exception inside a download callback. A plain marker, `{progress}`, replaced through `String.replace`, cannot fail that way. A replacement without the marker is shown as it stands, which is a reasonable result for someone who wants only "Downloading".

Take progress 42 in `onDownloading`. Today the button reads "下载中42%" whatever the extras hold. With `__DOWNLOADING_LABEL_KEY__` set to "Downloading {progress}%", it will read "Downloading 42%". Without that entry the default is still built by the same concatenation at the call site, and since it contains no marker the replacement step leaves it alone, so the result is again "下载中42%".

The failure and success labels have no number to offer, so they go through the lookup without the replacement step. With `__RETRY_LABEL_KEY__` set to "Try again", a failed download will show "Try again" where it shows "重新下载" today. If someone writes `{progress}` in one of these two, it stays in the text literally. I prefer that to inventing a percentage for states where the callback does not supply one.

The map can be null, and the success callback already says so: its comment explains that the resulting exception is caught and printed. The label lookup runs before that try block, and the other three callbacks have no such protection, so the lookup must accept a null map itself and fall back to the default. Otherwise a listener created without extras would start throwing on its first progress callback. The map is also raw, so a value can be of any type. I accept only a non-empty `String`; an empty one would leave a blank button, which is far more likely to be a mistake than a wish.

All four label updates repeat the same two checks, on `actionViewRef` and on its target, before the cast to `DownloadButton`. As each of these lines has to change anyway, I put the checks and the `setText` call into one small private method and let the callbacks say only which label they want. The conditions and the cast stay as they are, so a missing button still means that the label is skipped without any error. The note about null references moves to that method, where it now applies to all four cases.

I read the map on each callback and do not copy the labels in the constructor. The cost is one hash lookup, and a host that changes an entry while a download runs gets the new text at the next callback. These callbacks probably arrive on the main thread, since they touch a view directly, so I add no locking around the map. The order within the callbacks stays the same too: the base method first, then the label, and for success the `__NO_CLICK_CONFIRM_KEY__` step afterwards.

Two comments need attention. The constructor's description says the extras map is kept for the success callback, which stops being the whole truth once every label consults it, and the file header should mention that labels can be replaced. One thing remains to be checked outside this class: that the map a host fills in really is the one handed to this constructor, and that its entries are not also forwarded somewhere an unknown key would matter. The first is probably so, given that the header calls the map shared.

A test should pin the defaults first: with a null map and with an empty one, progress 42 gives "下载中42%" and "继续下载42%", and failure and success give their present texts. Then it should set each key in turn and check that only the matching state changes. Further cases worth having are a replacement without the marker, one with the marker at the start, an empty string, a non-string value such as an `Integer`, and a null `actionViewRef` with replacements present, which must pass quietly.

@@ -3,7 +3,8 @@
  * base AdDownloadCallback behaviour. Each callback first calls super, then, when the downloader's
  * actionViewRef and its target are both non-null, casts the target to DownloadButton and updates
  * it. The download-progress callback also updates PomeBadgeState, and success marks the shared
- * extras map with __NO_CLICK_CONFIRM_KEY__.
+ * extras map with __NO_CLICK_CONFIRM_KEY__. The same map may hold replacements for the button's
+ * default labels, see the label keys below.
  */
 package com.evvolin.ssp.ad;
 
@@ -29,12 +30,8 @@
     @Override
     public void onDownloading(int id, int progress) {
         super.onDownloading(id, progress);
-        // Both the reference and its target can be null, and the label update is skipped when
-        // either is; for example, progress 42 gives "下载中42%".
-        if (adDownloader.actionViewRef != null) {
-            if (adDownloader.actionViewRef.get() != null)
-                ((DownloadButton) adDownloader.actionViewRef.get()).setText("下载中" + progress + "%");
-        }
+        // By default, progress 42 gives "下载中42%".
+        showLabel(labelFor(DOWNLOADING_LABEL_KEY, "下载中" + progress + "%", progress));
     }
 
     @Override
@@ -50,10 +47,7 @@
     @Override
     public void onDownloadProgress(int id, int progress) {
         super.onDownloadProgress(id, progress);
-        if (adDownloader.actionViewRef != null) {
-            if (adDownloader.actionViewRef.get() != null)
-                ((DownloadButton) adDownloader.actionViewRef.get()).setText("继续下载" + progress + "%");
-        }
+        showLabel(labelFor(CONTINUE_LABEL_KEY, "继续下载" + progress + "%", progress));
         // PomeBadgeState is updated with this listener and a null second argument, whether or not
         // a button was found.
         PomeBadgeState.getInstance().update(this, null);
@@ -62,19 +56,13 @@
     @Override
     public void onDownloadFailed(int id, AdError errorCode, String errorMsg) {
         super.onDownloadFailed(id, errorCode, errorMsg);
-        if (adDownloader.actionViewRef != null) {
-            if (adDownloader.actionViewRef.get() != null)
-                ((DownloadButton) adDownloader.actionViewRef.get()).setText("重新下载");
-        }
+        showLabel(labelFor(RETRY_LABEL_KEY, "重新下载"));
     }
 
     @Override
     public void onDownloadSucceed(int id, String path) {
         super.onDownloadSucceed(id, path);
-        if (adDownloader.actionViewRef != null) {
-            if (adDownloader.actionViewRef.get() != null)
-                ((DownloadButton) adDownloader.actionViewRef.get()).setText("立即安装");
-        }
+        showLabel(labelFor(INSTALL_LABEL_KEY, "立即安装"));
         try {
             // The key is added only when absent, so an existing value is kept; if extras is null,
             // the NullPointerException is caught and printed.
@@ -86,12 +74,41 @@
         }
     }
 
+    // Both the reference and its target can be null, and the label update is skipped when either is.
+    private void showLabel(String label) {
+        if (adDownloader.actionViewRef != null) {
+            if (adDownloader.actionViewRef.get() != null)
+                ((DownloadButton) adDownloader.actionViewRef.get()).setText(label);
+        }
+    }
+
+    // Only a non-empty string in extras replaces the default label.
+    private String labelFor(String key, String defaultLabel) {
+        Object label = extras == null ? null : extras.get(key);
+        if (label instanceof String && ((String) label).length() > 0) {
+            return (String) label;
+        }
+        return defaultLabel;
+    }
+
+    private String labelFor(String key, String defaultLabel, int progress) {
+        return labelFor(key, defaultLabel).replace(PROGRESS_MARK, String.valueOf(progress));
+    }
+
+    // Keys under which the extras map may hold replacements for the button's labels.
+    static final String DOWNLOADING_LABEL_KEY = "__DOWNLOADING_LABEL_KEY__";
+    static final String CONTINUE_LABEL_KEY = "__CONTINUE_LABEL_KEY__";
+    static final String RETRY_LABEL_KEY = "__RETRY_LABEL_KEY__";
+    static final String INSTALL_LABEL_KEY = "__INSTALL_LABEL_KEY__";
+    // Stands for the percentage number in the downloading and continue labels.
+    static final String PROGRESS_MARK = "{progress}";
+
     final AdDownloader adDownloader;
     final HashMap extras;
 
     /**
      * ex, seat and event_callback go to the base callback, while the separate extras map is kept
-     * here for the success callback.
+     * here for the button labels and the success callback.
      */
     public DownloadViewListener(AdDownloader downloader, HashMap ex, int seat, AdEventCallback event_callback, HashMap extras) {
         // The qualified super call creates this callback as an inner instance of the given
